On the content review screens, the save, approve and reject requests hide their loading dialog only after the result has been handled. Handling a success broadcasts the list refresh, so a detail screen that reloads in response can have its new loading dialog closed straight away, leaving the user with no sign that a load is running. Each request should be fully finished, dialog included, before its result is acted on, with one consistent order for all four requests. Toasts, events, the refresh broadcast and closing after a reject should otherwise behave as they do now.

Each of the four request methods subscribes with its own anonymous Observer through observeForever, and each one has to remember three chores besides its real work: hide the loading dialog, detach itself, and report a failure where that applies. The chores are written out four times, and the copies have already drifted. In save, pass and reject, dismissLoadingDialog comes after the whole success or failure branch. In the details request it comes after the fields are filled in but before mContentVoEvent is set.

The order matters because of what the success branch does. Save, pass and reject all post KEY_UPDATE_LIST, and the class comment says that screens listening for that key reload. A detail screen that reloads calls requestGetDetails, and the dialog that goes with it belongs to the same ViewModel when the listening screen is the one that sent the approval. If the bus delivers synchronously, which is probable when posting from the main thread but still has to be checked, the reload starts inside the callback of the request that triggered it.

Take an approval of an item with id "42" on such a screen. Under the present lines the callback toasts 通过成功, posts the key, and the listener calls requestGetDetails("42"), which shows its dialog. Control then returns to the approval callback, which runs dismissLoadingDialog and closes the dialog that the reload has just opened. The details request is still in flight, but nothing on the screen says so.

With the new order the same approval first detaches the observer, then hides its own dialog, and only then toasts and posts the key. The reload opens its dialog after that, and no line of the approval closes it. The dialog goes away when the details response arrives, which is the moment it is meant to mark.

I could simply move the dismissLoadingDialog line up in three places. That cures the symptom, but the rule stays spread across four callbacks, and the next request added here would copy whichever one is nearest. The rule is the same for every request in this class, so I want it stated once, in a private handleResponseOnce that detaches, hides the dialog and then passes the response to a handler.

Save, pass and reject share one more layer: on success do something, on failure toast getMsg(). That goes into handleActionResponse, built on top of the first helper. The details request does not use it, because a failed load deliberately shows no toast and still fires mContentVoEvent. Pushing details through the action helper would add a message that users do not get today, so it keeps its own handler and takes only the common order.

For the handler type I reuse androidx.lifecycle.Observer, which is already imported and has a single onChanged method. Consumer from java.util.function would read a little better, but on Android it depends on the API level or on library desugaring, and I do not want a request helper to rest on that. Lambdas themselves should be fine: the present callbacks capture singleLiveEvent without declaring it final, so the source level is already Java 8. The subscription inside handleResponseOnce stays an anonymous class, because removeObserver(this) needs this to be the observer, which a lambda cannot offer.

Detaching first has a second benefit. At present removeObserver is the last statement, so if anything in the handling throws, or if an observer of one of the events does, the callback stays registered and, unless the throw comes from an observer of mContentVoEvent, the dialog stays up. With both chores done before the handler runs, neither depends on the handler finishing. I am not adding any catch; an exception still travels the same way.

Reject needs extra care, since it is the one action that closes the screen. Its success branch posts the key and then calls finish(). If the same screen listens for the key, the reload opens a dialog just before the activity goes away. Today the late dismissLoadingDialog happens to clean that up. If I only moved the dismissal to the front, a dialog could be left showing on a finishing activity, so reject calls dismissLoadingDialog once more after finish(). When no reload has begun this is a second dismissal of a dialog already hidden, which the base class probably tolerates, but that is worth confirming.

Anyone observing mRequestSuccessEvent will notice one thing: the saving dialog is already hidden when the event arrives, whereas now it is still showing. An observer that closes its screen is better off that way. The value carried is still responseResult.getData(), and the event still fires before the refresh broadcast, because the lambda in reqeustSaveContent sets the event first and then calls postListUpdate.

Failures keep their outcome. If a save comes back unsuccessful with the message 标题过长, the present lines toast 标题过长, hide the dialog and detach. The new lines detach, hide the dialog and toast 标题过长. Neither version sets mRequestSuccessEvent or broadcasts anything in that case. The same holds for a refused approval or rejection, and a refused rejection still does not call finish().

In the details request the dialog now goes away before the observable fields are set instead of just after. All of it runs within a single callback on the main thread, so the user should not be able to see a gap between the two. mContentVoEvent still fires for every response, after the dialog is hidden, with whatever mContentVo holds at that point. The screens that bind to valueAllowActions and isShowBottomMenu need no change, since those fields are still filled by the same statements.

The broadcast itself moves into postListUpdate, so the KEY_UPDATE_LIST literal and the builder call stand once instead of three times. The public methods keep their names and parameters, including the spelling of reqeustSaveContent, so the fragments and activities that obtain this ViewModel compile as before. The class comment describes the old order, handling first and detaching last, so it has to be reworded along with the code.

A test should pin down the order rather than the chores alone. With a stubbed response event and a listener on KEY_UPDATE_LIST that starts a details load, a successful pass should leave the loading dialog showing until the details response arrives. A successful reject with the same listener should end with the dialog hidden and the screen finishing. It is also worth asserting that a second value on the same response event triggers nothing, and that a failed details load still delivers mContentVoEvent without a toast.

@@ -2,7 +2,8 @@
  * Holds the state and network calls behind the content review screens: it loads one content item's
  * details, saves an edited item, and approves or rejects an item. Each request method shows a
  * loading dialog and subscribes to the one-shot SingleLiveEvent that WorkContentApiImpl returns.
- * Its callback handles the result, hides the dialog and then detaches itself. mContentVo is the
+ * The first response detaches the callback and hides the dialog before the result is handled, so
+ * a reload started by that handling keeps its own dialog. mContentVo is the
  * shared current item: requestGetDetails replaces it, while requestPass and requestReturn read its
  * id, so they act on whatever item was loaded last. A successful save, pass or reject broadcasts
  * KEY_UPDATE_LIST, and screens listening for that key reload.
@@ -73,6 +74,47 @@
     }
 
     /**
+     * Waits for the single response of a request. The request is finished first, by detaching the
+     * callback and hiding its loading dialog, and only then is the response handed on. Any dialog
+     * that the handler opens, directly or through a reload, is therefore left alone.
+     */
+    private <T> void handleResponseOnce(SingleLiveEvent<ResponseResult<T>> singleLiveEvent, Observer<ResponseResult<T>> handler) {
+        // observeForever is not tied to a lifecycle, so the callback removes itself on the first
+        // result instead of staying registered once the request is over.
+        singleLiveEvent.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> responseResult) {
+                singleLiveEvent.removeObserver(this);
+                dismissLoadingDialog();
+                handler.onChanged(responseResult);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of an action on an item (save, pass or reject). On success the returned
+     * data goes to onSuccess; on failure the server message is toasted.
+     */
+    private <T> void handleActionResponse(SingleLiveEvent<ResponseResult<T>> singleLiveEvent, Observer<T> onSuccess) {
+        handleResponseOnce(singleLiveEvent, responseResult -> {
+            if (responseResult.isSuccess()) {
+                onSuccess.onChanged(responseResult.getData());
+            } else {
+                showLongToast(responseResult.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the refresh key after an item has changed. A listening screen may start its
+     * reload before this method returns.
+     */
+    private void postListUpdate() {
+        // 刷新列表
+        LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
+    }
+
+    /**
      * 保存内容
      *
      * @param contentVo
@@ -80,21 +122,9 @@
     public void reqeustSaveContent(ContentVo contentVo) {
         showLoadingDialog("正在保存...");
         SingleLiveEvent<ResponseResult<ContentVo>> singleLiveEvent = WorkContentApiImpl.requestWorkContentSave(new QueryParamWrapper<>(contentVo));
-        // observeForever is not tied to a lifecycle, so the callback removes itself after the
-        // first result instead of staying registered once the request is over.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    mRequestSuccessEvent.setValue(responseResult.getData());
-                    // 刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
+        handleActionResponse(singleLiveEvent, savedContentVo -> {
+            mRequestSuccessEvent.setValue(savedContentVo);
+            postListUpdate();
         });
     }
 
@@ -106,7 +136,7 @@
         WorkContentDetailsQueryParam param = new WorkContentDetailsQueryParam();
         param.setId(id);
         SingleLiveEvent<ResponseResult<ContentVo>> singleLiveEvent = WorkContentApiImpl.requestWorkContentDetails(new QueryParamWrapper<>(param));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentVo>>() {
+        handleResponseOnce(singleLiveEvent, new Observer<ResponseResult<ContentVo>>() {
             @Override
             public void onChanged(ResponseResult<ContentVo> responseResult) {
                 if (responseResult.isSuccess()) {
@@ -130,9 +160,7 @@
                 }
                 // A failed load shows no toast here. The event below still fires, so the observer
                 // receives an item after each response.
-                dismissLoadingDialog();
                 mContentVoEvent.setValue(mContentVo);
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
@@ -144,19 +172,9 @@
     public void requestPass() {
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<List<ContentVo>>> singleLiveEvent = WorkContentApiImpl.requestWorkContentPass(new QueryParamWrapper<>(ContentVo.createRequestParameters(mContentVo.getId())));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ContentVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    showLongToast("通过成功");
-                    // 刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
+        handleActionResponse(singleLiveEvent, contentVos -> {
+            showLongToast("通过成功");
+            postListUpdate();
         });
     }
 
@@ -168,20 +186,13 @@
     public void requestReturn(String opinionText) {
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<List<ContentVo>>> singleLiveEvent = WorkContentApiImpl.requestWorkContentReject(new QueryParamWrapper<>(ContentVo.createRequestParameters(mContentVo.getId(), opinionText)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ContentVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    showLongToast("退回成功");
-                    // 刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    finish();
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
+        handleActionResponse(singleLiveEvent, contentVos -> {
+            showLongToast("退回成功");
+            postListUpdate();
+            finish();
+            // The broadcast may have made this screen reload and open a new dialog. The screen is
+            // closing, so that dialog must not outlive it.
+            dismissLoadingDialog();
         });
     }
 }
